On the last onboarding page, swiping forward does nothing. The reader has swiped through every earlier page, but on page 3 the only way out is to tap the button, so the gesture they have learned stops working at the final step. Let a forward swipe on the last page finish onboarding and take the reader home, just as the start button does there. Swiping on earlier pages, swiping back from the last page, or starting to swipe back and changing one's mind must not leave the screen. The button must keep working as it does now.

The screen has two ways to move, and they only half agree. The next button looks at currentIndex: below 3 it advances the pager, otherwise it calls fragment.navigation.goToHome(). A swipe reaches the same index through onPageSelected, but nothing treats a swipe as a request to leave. On page 3 there is no further page to select, so onPageSelected stays silent, and the two other listener callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. The gesture is delivered and then dropped.

Those empty callbacks already carry the needed signal. When a finger drags a ViewPager against its trailing edge, the state becomes SCROLL_STATE_DRAGGING while the scroll position stays put. On release there is no distance left to cover, so the pager goes straight to SCROLL_STATE_IDLE. Any drag that really moved the content passes through SCROLL_STATE_SETTLING first, unless the finger happens to put the content back exactly on a page boundary. So a drag that starts on the last page and ends idle without settling is nearly the definition of a forward swipe with nowhere to go.

The exception is worth handling. Someone on page 3 can pull towards page 2, reconsider, push back to the edge and lift the finger. That also goes from dragging to idle, yet it is a change of mind and not a wish to leave. During the pull onPageScrolled reports position 2, so I use that callback to cancel the pending exit as soon as an earlier position appears. The result is one boolean, set when a drag begins, cleared by an earlier position or by settling, and consulted when the pager becomes idle.

I considered two alternatives. An extra blank page after page 3 that goes home when selected would need the adapter to know about it, would probably add a dot to the indicator, and would give currentIndex a value that has no message of its own. A touch listener on the pager would let me measure the drag, but it would repeat slop and direction handling that ViewPager already does. The page listener is in place and sees everything required, so the behaviour belongs there.

The boolean lives in the listener object and not in the class. A new listener is created each time onViewCreated runs, so a drag interrupted by the view going away cannot leave a stale value for the next view. I clear it before calling goToHome(), so each exit needs a fresh drag that starts on the last page.

The swipe should ask the same question as the button, so both go through a small private check that currentIndex has reached the last page. The number 3 is now needed in the button's decision, the scroll check and the choice between R.string.next and R.string.start, so I give it a private constant. The button's condition becomes the negation of that check, which is the same comparison as before: indexes 0, 1 and 2 advance, and 3 goes home. The check keeps the existing non-null assertion on currentIndex.value. The first tap on page 0 already relies on that value being present, so reading it when a drag begins asks nothing new of the view model.

Take a forward swipe on page 3. The listener gets a dragging state, then onPageScrolled with position 3 and offset 0, then idle. Today all of these fall into empty bodies and the reader stays where they are. With the new behaviour the dragging state sets the boolean because currentIndex is 3, position 3 is not below the last page so it survives, and idle calls goToHome(). Now take a forward swipe on page 2. At the start currentIndex is 2, so the boolean is false. The release settles onto page 3, onPageSelected stores 3, and the following idle finds nothing pending. The reader sees page 3 and its start label, as they do now.

A hurried second flick deserves thought too. If the finger catches the pager while it is still settling onto page 3, currentIndex is already 3, so the boolean becomes true. As the finger moves, though, the pager still reports position 2 until it reaches the edge, and that cancels the exit. That is the outcome I want, since the final page should have a chance to be seen. The cost is that the listener cannot tell how far past the edge a finger travelled, so on a resting page 3 any drag the pager recognises as a forward swipe is enough.

All of this assumes the adapter's last page is index 3. The button already treats it that way, but the page count should still be checked. If there were more pages, a forward swipe from 3 would settle onto the next one and never trigger the exit, so the mistake would be harmless.

Tests should drive the listener with callback sequences and count calls to goToHome(). With currentIndex at 3, dragging, position 3, idle gives one call. Dragging, position 2, position 3, idle gives none, and neither does dragging, settling, idle. Starting from index 2 gives none. A repeated idle after a successful exit must not produce a second call, and button taps at 2 and 3 should still advance and go home respectively.

@@ -2,8 +2,8 @@
  * Sets up the onboarding screen once its layout exists. It attaches the fragment's adapter and the
  * indicator to the ViewPager. A page listener keeps the view model's currentIndex, the message
  * text, the button label and the native ad container matched to the selected page. The next button
- * reads the same currentIndex to decide whether to move forward or leave, so swipes and taps share
- * one index.
+ * reads the same currentIndex to decide whether to move forward or leave. A forward swipe on the
+ * last page reads it too and leaves the way the button does, so swipes and taps share one index.
  */
 package com.ralretia.vn.b1_project.ui.onboardding
 
@@ -20,9 +20,9 @@
     BaseEvent<FragmentOnboardingBinding>() {
     override fun onViewCreated(binding: FragmentOnboardingBinding, view: View, savedInstanceState: Bundle?) {
         // On pages 0 to 2 the tap moves the pager forward one page, which fires onPageSelected and
-        // so updates currentIndex. On page 3 it goes home instead.
+        // so updates currentIndex. On page 3 it goes home instead, as a forward swipe there does.
         binding.btnNext.setPreventDoubleClick {
-            if (fragment.viewModel.currentIndex.value!! < 3) {
+            if (!isOnLastPage()) {
                 binding.viewPager.currentItem = fragment.viewModel.currentIndex.value!! + 1
             } else {
                 fragment.navigation.goToHome()
@@ -40,16 +40,23 @@
 
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has only pushed against its far edge.
+            private var isSwipingPastEnd = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-
+                // Nothing follows the last page, so pushing forward keeps reporting that page. An
+                // earlier position means the drag went back, even if it returns to the edge later.
+                if (position < LAST_PAGE) {
+                    isSwipingPastEnd = false
+                }
             }
 
-            // This is the only place currentIndex is written, so the next button always sees the
-            // page last selected.
+            // This is the only place currentIndex is written, so the next button and the swipe on
+            // the last page always see the page last selected.
             override fun onPageSelected(position: Int) {
                 // For example, page 2 hides the ad and shows title_onboard_2 with the next label.
                 // Page 3 shows the ad when online, along with title_onboard_3 and the start label.
@@ -78,7 +85,7 @@
                     }
                 )
                 binding.btnNext.text = fragment.getText(
-                    if (position < 3) {
+                    if (position < LAST_PAGE) {
                         R.string.next
                     } else {
                         R.string.start
@@ -86,8 +93,35 @@
                 )
             }
 
+            // A drag against the far edge of the last page goes from dragging straight to idle,
+            // because the pager has no distance left to settle over.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isSwipingPastEnd = isOnLastPage()
+                    }
+
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        isSwipingPastEnd = false
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isSwipingPastEnd) {
+                            // Cleared first, so each exit needs a new drag.
+                            isSwipingPastEnd = false
+                            fragment.navigation.goToHome()
+                        }
+                    }
+                }
             }
         })
     }
+
+    private fun isOnLastPage(): Boolean =
+        fragment.viewModel.currentIndex.value!! >= LAST_PAGE
+
+    private companion object {
+        // Index of the page that shows the start label and leads home.
+        const val LAST_PAGE = 3
+    }
 }
